On the push debug screen, resetting the push tags removes them, but nothing refreshes the displayed tags once the reset has finished. The screen can keep listing tags that the device no longer holds. After a completed reset it should show the current state, so testers can trust it.

`resetPushTags` launches a coroutine on `Dispatchers.IO`, calls `setPushTags` with every flag set to false, collects the resulting flow and then ends. Nothing follows the `collect()`, so the view model publishes nothing new when the reset completes. A caller that refreshes right after calling `resetPushTags` does not solve this, because the function returns its job immediately and the refresh would probably read the state from before the reset.

The view model already has `updatePushTags` for refreshing this screen, so I want to call it once collection has finished instead of setting an empty set by hand. Hardcoding an empty set would claim success even if the tags had not really changed. `updatePushTags` most likely assigns `LiveData` values directly, which is only allowed on the main thread, so I can't simply call it at the end of the present IO coroutine. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the `setPushTags` call and its collection into `withContext(Dispatchers.IO)`. When that block returns, execution is back on the main thread and the refresh is safe there.

Take a device that holds the test and delayed tags, with both on display. Under the present lines the reset sends `isTestEnabled = false` and `isDelayedEnabled = false`, the coroutine ends, and both names stay on display until something else triggers a refresh. Under the new lines the same request goes out, and then `updatePushTags` runs and the list becomes empty, provided the repository has stored the new flags by the time its flow completes. That ordering still has to be checked.

If collection throws, the exception leaves the coroutine as it does today and the refresh is skipped. If the scope is cancelled during the request, the refresh does not run either. The function still returns a job, which now completes only after the refresh, so a test can join it. Such a test should start with some tags enabled, join the job and assert that the published tags are empty, using a substituted main dispatcher.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State of the push debug screen: package name, notification settings, Firebase token, the
@@ -59,16 +60,19 @@
     }
 
     /** Removes every Pushwize tag of this device. */
-    fun resetPushTags(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-        PushwizeRepository.setPushTags(
-            context,
-            isGermanPushwizeEnabled = false,
-            isEnglishPushwizeEnabled = false,
-            isAccessibleEnabled = false,
-            isDelayedEnabled = false,
-            isTestEnabled = false,
-            isMatchDayAllEnabled = false,
-            isMatchDayTimetableAndGoalsEnabled = false
-        ).collect()
+    fun resetPushTags(context: Context) = viewModelScope.launch {
+        withContext(Dispatchers.IO) {
+            PushwizeRepository.setPushTags(
+                context,
+                isGermanPushwizeEnabled = false,
+                isEnglishPushwizeEnabled = false,
+                isAccessibleEnabled = false,
+                isDelayedEnabled = false,
+                isTestEnabled = false,
+                isMatchDayAllEnabled = false,
+                isMatchDayTimetableAndGoalsEnabled = false
+            ).collect()
+        }
+        updatePushTags()
     }
 }
